buildReport accepts any text that parses as a double for seconds, fps and low1, including "NaN", "Infinity" and negative numbers. Such a sample does not return null. An fps of "NaN" gets past the under-1-fps rule and is reported as 0.0. An infinite fps becomes an enormous number. A session of "Infinity" seconds is reported as 1440 minutes. A "NaN" duration makes the method throw instead of returning null. Samples whose duration or frame rates are not real finite measurements, or whose 1% low is negative, should be rejected with null, like any other unusable sample.

Right now buildReport reads seconds, fps and low1 from the sample map and turns each into a double with StringsKt.toDoubleOrNull. A null from that call, or a missing key, makes the method return null. After that the only sanity rule is that seconds must be at least 60 and fps at least 1. The weak spot is that toDoubleOrNull accepts the special spellings "NaN", "Infinity" and "-Infinity" as well as ordinary numbers. The comparisons that follow do not catch them.

A NaN compares false against everything, so "seconds < 60.0d || fps < 1.0d" lets a NaN seconds or a NaN fps through. The method then goes on to build the report with values that were never measured.

Take fps "NaN" with seconds "1380" and low1 "41.2". The guard passes because NaN < 1.0 is false. The fps entry is built from Math.round(fps / 1.0d), and Math.round of NaN is 0. The report therefore carries an fps of "0.0". The rule that sessions under 1 fps are not reported is meant to exclude exactly that figure, and it is skipped. A NaN low1 goes the same way and shows up as "0.0".

Infinities go the other way. With fps "Infinity", Math.round returns Long.MAX_VALUE. As a double that is 2^63, and String.format prints it from its shortest decimal digits, so the entry reads "9223372036854776000.0". With seconds "Infinity", minutes is infinite and larger than the int bound, so roundedMinutes becomes Integer.MAX_VALUE. coerceIn then pins it to 1440, and a nonsense duration is reported as a full day of play.

The worst case is seconds "NaN". minutes is NaN, and the existing guard throws IllegalArgumentException("Cannot round NaN value."). A bad number in the sample therefore fails in two different ways: a null for unparsable text, but an exception for NaN. Code that builds a report from a background task probably only expects null for an unusable sample. An exception there is far more disruptive than simply not reporting.

Negative low1 values are also never checked. Nothing stops low1 "-5" from being reported as "-5.0". A frame rate below zero cannot be a real measurement, so it points to a broken sample rather than a slow session. Negative seconds and fps are already excluded by the minimum checks, but low1 has no lower bound at all.

The fix I want is to treat a non-finite value in any of the three fields exactly like an unparsable one, so the whole report is null. A negative low1 should also give null. Reading the three fields is currently three near-identical blocks, so I am folding them into one small private helper. It takes the sample map and a key. It returns the parsed Double only when the text is present, parses, and is neither NaN nor infinite. buildReport then reads all three values through it and returns null if any of them is null.

One side effect is that the fps and low1 lookups now happen even when seconds already failed. That is harmless, because the result is still null. The min-duration and min-fps check gains a third condition, low1 < 0.0d, and its comment is updated to say so.

I prefer rejecting these samples over clamping them. Clamping, as coerceIn already does for minutes, would keep producing plausible-looking numbers from garbage: a NaN fps turned into 0.0 or an infinite duration turned into 1440 are exactly the misleading outputs I want gone. Rejecting also matches how the method already treats unparsable text, so callers see one failure mode, null, for every unusable sample.

Once seconds is guaranteed finite, and at least 60 by the existing check, minutes is always a finite number. The NaN guard that throws can never fire. I am replacing it with a short comment saying why, so the method visibly has no exception path left for bad input. The int-range clamping on minutes stays, because a huge but finite seconds value such as 1e300 still needs it. That value gives an enormous minutes figure that becomes Integer.MAX_VALUE and then 1440, as before.

Edge cases: "-0" for low1 is not below 0.0, so it still passes and prints "0.0", as it does today. Ordinary samples behave exactly as before. The fixed sample in the static block, with seconds 1380, fps 58.6 and low1 41.2, is finite everywhere. It still produces 23 minutes, fps "59.0" and low1 "41.2", so sampleReport is unchanged. Output text, key order and formatLines are untouched. I am also updating the class comment to say which values buildReport now rejects.

Tests should pin down the following cases:
- "NaN", "Infinity" and "-Infinity" in each of seconds, fps and low1 each yield null.
- seconds "NaN" no longer throws.
- low1 "-5" yields null.
- low1 "-0" and low1 "0" are still accepted.
- The sample report keeps its current value, including fps "59.0" and low1 "41.2".
- A large finite seconds value still reports 1440 minutes.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads back a compact per-session performance report. buildReport checks the sample's
- * seconds, fps and low1 numbers, cleans or limits every field, and joins the values in reportKeys
+ * seconds, fps and low1 numbers, rejecting a value that is missing, unparsable, NaN or infinite as
+ * well as a negative low1, cleans or limits every field, and joins the values in reportKeys
  * order into one brace-wrapped, comma-separated text. formatLines parses such text back into key
  * and value pairs and lists them one per line without the v entry. The static block builds
  * sampleReport from fixed values once when the class loads.
@@ -112,28 +113,20 @@
         sampleReport = report;
     }
     public static String buildReport(String install, Map device, Map sample) {
-        Double secondsValue;
-        Double fpsValue;
-        Double low1Value;
-        String secondsText = (String) sample.get("seconds");
-        // A missing or unparsable seconds, fps or low1 value makes the whole report null.
-        if (secondsText == null || (secondsValue = StringsKt.toDoubleOrNull(secondsText)) == null) {
+        // A missing, unparsable, NaN or infinite seconds, fps or low1 value makes the whole report
+        // null; toDoubleOrNull accepts "NaN" and "Infinity", so those are rejected here as well.
+        Double secondsValue = finiteValue(sample, "seconds");
+        Double fpsValue = finiteValue(sample, "fps");
+        Double low1Value = finiteValue(sample, "low1");
+        if (secondsValue == null || fpsValue == null || low1Value == null) {
             return null;
         }
         double seconds = secondsValue.doubleValue();
-        String fpsText = (String) sample.get("fps");
-        if (fpsText == null || (fpsValue = StringsKt.toDoubleOrNull(fpsText)) == null) {
-            return null;
-        }
         double fps = fpsValue.doubleValue();
-        String low1Text = (String) sample.get("low1");
-        if (low1Text == null || (low1Value = StringsKt.toDoubleOrNull(low1Text)) == null) {
-            return null;
-        }
         double low1 = low1Value.doubleValue();
-        // Sessions shorter than a minute or under 1 fps are not reported; for example, 59 seconds
-        // gives null.
-        if (seconds < 60.0d || fps < 1.0d) {
+        // Sessions shorter than a minute or under 1 fps are not reported, and neither is a negative
+        // 1% low; for example, 59 seconds gives null.
+        if (seconds < 60.0d || fps < 1.0d || low1 < 0.0d) {
             return null;
         }
         PreferenceOverrides numberFields = new PreferenceOverrides(sample);
@@ -149,10 +142,8 @@
         // mp_dome is kept, while a name with capitals, spaces or over 40 characters is reported as
         // an empty map.
         String map = !mapPattern.matcher(mapName).matches() ? "" : mapName;
+        // seconds is finite and at least 60 here, so minutes is never NaN.
         double minutes = seconds / 60;
-        if (Double.isNaN(minutes)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
         // Minutes are clamped to the int range before rounding, then coerceIn keeps them within 1
         // to 1440; 90 seconds is 1.5 minutes, which rounds to 2.
         int roundedMinutes = minutes > 2.147483647E09 ? Integer.MAX_VALUE
@@ -198,6 +189,22 @@
     }
 
     /**
+     * Reads one numeric sample field; a missing, unparsable, NaN or infinite value gives null, so
+     * buildReport treats it like any other unusable sample.
+     */
+    private static Double finiteValue(Map sample, String key) {
+        String text = (String) sample.get(key);
+        if (text == null) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Keeps ASCII letters, digits and the characters space . _ + - ( ) , : @ # and turns all
      * others into spaces. Runs of spaces then collapse, and the text is trimmed, cut to 64
      * characters and trimmed again so a cut cannot leave a trailing space. For example Mesa, a
